When extracting a single archive, the shortcut named after the archive points at that folder even if something with that name already exists there, so new files get mixed into old ones. The shortcut should offer a name not yet taken and show it.

The second shortcut row takes its name straight from the archive's file name without its extension, and its path is the archive's directory plus that name. Nothing looks at the disk. For /storage/x/b.zip the row says b and points at /storage/x/b, whether or not /storage/x/b is there. If it is left over from an earlier extract, the row looks like a fresh destination but is not one. An archive with no extension, say /storage/x/b, is worse: the suggested folder path is the archive's own path.

I want the name settled where the row is built. The path is already composed from zipNameInfo.getName(), so once the name is a free one, the label and the target agree without further work. Checking only when the row is tapped would be fresher, but the user could then read b and get something else. Reading the name up front has a cost: a folder created while the list is open is not noticed. I accept that, since the list is probably short-lived.

The rule is to keep the plain name when it is free and otherwise append (1), (2) and so on until nothing exists at that path. With /storage/x/b.zip and no /storage/x/b, the row stays b with path /storage/x/b, as now. With /storage/x/b present it becomes b(1) with path /storage/x/b(1), and with b and b(1) both present it becomes b(2). The test is for existence of any kind, not just for directories, because a plain file called b blocks a folder of that name equally well. That also covers the archive without an extension.

The row for the archive's own folder keeps its meaning, since extracting in place is what it offers. The comment giving b as the fixed result for b.zip has to mention the numbered case. A test should pin down the free name, one and two taken names, a plain file in the way, and that the row's name and the last part of its path always match.

@@ -145,7 +145,7 @@
       // Shortcuts are added only for a single local archive outside /data and /mnt. Each is
       // inserted at index 0, so the archive's own folder ends up first and the folder named after
       // the archive second. For /storage/x/b.zip, the second entry is named b with path
-      // /storage/x/b.
+      // /storage/x/b, or b(1) with path /storage/x/b(1) when /storage/x/b already exists.
       if (operation == 4
               && selectedPaths != null && selectedPaths.size() == 1
               && selectedPaths.get(0).startsWith("/")
@@ -154,7 +154,8 @@
         String zipPath = selectedPaths.get(0);
         MyDiskInfo zipNameInfo = new MyDiskInfo();
         zipNameInfo.setDiskType("zip_quick_path_name");
-        zipNameInfo.setName(com.blankj.utilcode.util.FileUtils.getFileNameNoExtension(zipPath));
+        zipNameInfo.setName(findUnusedName(FileUtils.getDirName(zipPath),
+                FileUtils.getFileNameNoExtension(zipPath)));
         zipNameInfo.setPath(FileUtils.getDirName(zipPath) + zipNameInfo.getName());
         disks.add(0, zipNameInfo);
         MyDiskInfo zipDirInfo = new MyDiskInfo();
@@ -163,6 +164,20 @@
         zipDirInfo.setPath(new File(zipPath).getParent());
         disks.add(0, zipDirInfo);
       }
+    }
+
+    /**
+     * Returns baseName, or baseName followed by the lowest free number, as in b(1), when dir
+     * already holds a file or folder of that name. dir must end with a separator.
+     */
+    private static String findUnusedName(String dir, String baseName) {
+      String name = baseName;
+      int number = 1;
+      while (new File(dir + name).exists()) {
+        name = baseName + "(" + number + ")";
+        number++;
+      }
+      return name;
     }
 
     public void setCurrentPath(String initialPath) {
